The Wi-Fi binding record says when getting the device token started and ended, but not whether that step failed or why. An attempt that gives up and one that succeeds look the same in the tracking data, so failures at this step cannot be counted or explained. Let the code that fills in the record optionally supply an error code and message for the token step, and have them reported next to its times. It must be possible to clear a failure from an earlier attempt. Records where no failure is supplied must report exactly what they do today.

The record carries two facts about getting the device token, startTimeGetDeviceToken and endTimeGetDeviceToken. The constructor copies them from the builder and buildUTMap writes each one under its own key when it is non-empty. Nothing in that path says how the step ended. An end time only says that something finished, and a missing end time could mean a failure, an abandoned bind or a caller that never set it.

With a start of "1700000000000" and an end of "1700000030000", the map gets startTime-getDeviceToken and endTime-getDeviceToken with those values. It gets the same two entries whether the token arrived after thirty seconds or the attempt was given up at that moment. Whoever reads the data can guess from a long interval, but a slow success and a timeout stay indistinguishable, and the cause of a failure is lost completely.

I want the record to carry an error code and an error message for this step, following the route the times already take: a field on the builder, a getter, a copy in the constructor and a conditional put in buildUTMap. The keys are errorCode-getDeviceToken and errorMsg-getDeviceToken, matching the suffix pattern of the existing time keys. The suffix also ties the failure to this step, which matters because the base record probably has entries of its own about the bind as a whole. I still have to check that the base does not use these exact names.

A plain success flag would be smaller, but it answers only half the question, and it would force a decision about what to report for callers that never set it. Deriving failure from the times is no better: they are strings whose format this class does not check, and any threshold would be arbitrary. An explicit code and message leave the judgement with the code that actually saw the failure. Absence then keeps its present meaning, which is that nothing was said about an error.

I set both values through one builder method, errorGetDeviceToken, instead of two separate setters. DeviceBindBusiness keeps its WiFiLinkUserTrack.Builder in a field, so the same builder may well live through more than one try at the token. With separate setters, a second failure that supplied only a code would keep the first failure's message and the pair would be wrong. A single call always replaces both, and passing null for both removes a failure once a later try succeeds. The builder does not clear anything by itself, so that call remains the caller's job, and the method comment says so.

Taking the same times with code "9001" and message "token timeout", the new map holds the two time entries plus errorCode-getDeviceToken as "9001" and errorMsg-getDeviceToken as "token timeout". With code "9001" and an empty message, only the code entry is added, because each value passes its own TextUtils.isEmpty check. I prefer that to requiring both, since a bare code is still useful, and so is a message for an error that has no code.

Existing callers see no difference. Creating a WiFiLinkUserTrack.Builder with no arguments works as before, both new fields start as null, and a null in either of them is never put, so a record built without the new call gains no entries. The order of the existing puts is untouched, with the new ones coming after the end time. The opening comment of the file lists what the record adds, so it needs to mention the failure details too, or it becomes incomplete.

Tests should pin down three things on the map after buildUTMap runs. A builder that never receives an error yields neither new key. One given a code and a message yields both with the exact values, and one given a code with an empty message yields only the code. A last case should set a failure, replace it with nulls and then build, checking that both keys are gone while the times remain.

@@ -1,7 +1,8 @@
 /*
- * Tracking record for Wi-Fi binding that adds a link type and the start and end times of getting
- * the device token. Values are set on the nested Builder, and the constructor copies them into the
- * record. buildUTMap then writes them into the inherited utData map after the base entries.
+ * Tracking record for Wi-Fi binding that adds a link type, the start and end times of getting the
+ * device token and, if that step failed, its error code and message. Values are set on the nested
+ * Builder, and the constructor copies them into the record. buildUTMap then writes them into the
+ * inherited utData map after the base entries.
  */
 package com.aliyun.iot.ilop.page.ut;
 
@@ -15,12 +16,16 @@
     public String linkType;
     public String startTimeGetDeviceToken; //2.获取 Token 开始时间
     public String endTimeGetDeviceToken;   //2.获取 Token 结束时间
+    public String errorCodeGetDeviceToken; //2.获取 Token 失败错误码
+    public String errorMsgGetDeviceToken;  //2.获取 Token 失败原因
 
 
     public WiFiLinkUserTrack(Builder builder) {
         super(builder);
         this.startTimeGetDeviceToken = builder.getStartTimeGetDeviceToken();
         this.endTimeGetDeviceToken = builder.getEndTimeGetDeviceToken();
+        this.errorCodeGetDeviceToken = builder.getErrorCodeGetDeviceToken();
+        this.errorMsgGetDeviceToken = builder.getErrorMsgGetDeviceToken();
         this.linkType = builder.getLinkType();
     }
 
@@ -34,6 +39,11 @@
             utData.put("startTime-getDeviceToken", startTimeGetDeviceToken);
         if (!TextUtils.isEmpty(endTimeGetDeviceToken))
             utData.put("endTime-getDeviceToken", endTimeGetDeviceToken);
+        // Only present when a failure of the token step was set on the builder.
+        if (!TextUtils.isEmpty(errorCodeGetDeviceToken))
+            utData.put("errorCode-getDeviceToken", errorCodeGetDeviceToken);
+        if (!TextUtils.isEmpty(errorMsgGetDeviceToken))
+            utData.put("errorMsg-getDeviceToken", errorMsgGetDeviceToken);
 
     }
 
@@ -42,6 +52,8 @@
         public String linkType;
         public String startTimeGetDeviceToken; //2.获取 Token 开始时间
         public String endTimeGetDeviceToken;   //2.获取 Token 结束时间
+        public String errorCodeGetDeviceToken; //2.获取 Token 失败错误码
+        public String errorMsgGetDeviceToken;  //2.获取 Token 失败原因
 
         public String getStartTimeGetDeviceToken() {
             return startTimeGetDeviceToken;
@@ -74,6 +86,24 @@
             return this;
         }
 
+        public String getErrorCodeGetDeviceToken() {
+            return errorCodeGetDeviceToken;
+        }
+
+        public String getErrorMsgGetDeviceToken() {
+            return errorMsgGetDeviceToken;
+        }
+
+        /**
+         * Records why getting the device token failed. Each call replaces both values, so a caller
+         * that reuses this builder passes null for both to clear the failure of an earlier attempt.
+         */
+        public AbsLinkUserTrack.Builder errorGetDeviceToken(String errorCode, String errorMsg) {
+            this.errorCodeGetDeviceToken = errorCode;
+            this.errorMsgGetDeviceToken = errorMsg;
+            return this;
+        }
+
         @Override
         public WiFiLinkUserTrack build() {
             return new WiFiLinkUserTrack(this);
